The user-creation route decides for itself where the user goes next. Once the user is created it starts the company-creation activity and finishes its own, and "go to login" always finishes the activity. A screen that hosts the route as one step of a larger flow cannot use it without losing that whole activity. Let the caller optionally take over either exit, independently of the other. A caller that takes over the exit after creation should be told once per created user, including when the route is recreated, for example on rotation. Callers that pass nothing keep today's navigation.

The route has two ways out, and both are fixed to the activity that contains it. When `uiState.created` becomes true, the `LaunchedEffect` starts `AccountCreateCompanyActivity` and then calls `finish()` on the activity found from the context. When the user asks for login, `onGoToLoginRequest` finishes that same activity. The signature takes only `isVisible` and `model`, so a caller has no say in either step.

That suits an activity whose only content is this route. It does not suit a host that shows the route as one destination among several, because finishing the activity closes the other destinations too. The need is for the route to report that it is done and for the host to choose the next step, with the present behaviour kept as the fallback.

I add two nullable callbacks, `onUserCreated` and `onGoToLogin`, both defaulting to null. They go after `model`, so a call that passes `isVisible` alone, or `isVisible` and `model` by position, still means the same thing. Two separate parameters are better than one navigation object here, because a host may want its own step after creation while still being happy for login to finish the activity. Null is a clear signal for the activity path, and that path stays inside the route, where `context` is already at hand.

Moving the `startActivity` and `finish` calls out to every caller would also separate the route from its activity, but it would force a change on callers that are content today. A boolean that merely suppresses the navigation would be worse: the host would then have to watch the model itself to learn that the user exists.

Handing over the exit exposes something the present effect gets for free. `LaunchedEffect` keyed on `uiState.created` runs when the key changes, but also whenever the route enters composition again. Today that hardly matters, since the activity is finished right after the launch. A host that keeps its activity alive is different: after a rotation the model probably survives with `created` still true, the effect starts afresh, and the host would be told a second time about the same user. In a navigation stack that could push the company step twice.

So I keep a `createdHandled` flag in `rememberSaveable`. Plain `remember` would not do, because its value is lost in exactly the recreation that causes the repeat. The flag is set before either exit is taken and cleared whenever the effect runs with `created` false. The clearing matters after process death: the saved flag may come back as true while a new model starts with `created` false, and without the reset the next genuine creation would be swallowed. The limit is that saved state must be restored; a host that discards the route's saved state but keeps the same model will be told again, and the parameter's documentation says so.

Take a host that passes `onUserCreated`, with `created` going from false to true. Under the present lines there is no such parameter, and the activity is started and the current one finished. Under the new lines the first run with false leaves `createdHandled` false, the run with true sets it and calls the callback once, and no activity is started or finished by the route. After a rotation with `created` still true and the flag restored as true, neither branch applies and nothing happens. With no callback passed, the same change from false to true still starts `AccountCreateCompanyActivity` and finishes the activity, in that order.

I considered wrapping the callback in `rememberUpdatedState`, the usual advice for lambdas used in effects. It is not needed here: the effect body does not suspend, and it is launched from the composition in which the key changed, so it uses the callback passed to that composition. The login lambda is rebuilt with the current callback in the same way as the other lambdas passed to the screen. The comments that state the fixed behaviour have to change too, since finishing the activity becomes only the default.

Tests should pin down four things. A model whose state moves to `created` true calls `onUserCreated` exactly once, also across a state restoration. A move back to false and then to true calls it again. Requesting login with `onGoToLogin` passed calls it and leaves the activity running. With neither callback, creation still launches the company activity and finishes the current one, and login still just finishes it.

@@ -3,7 +3,8 @@
  * on to company creation once the state reports the user as created. The route collects the
  * model's state flow and passes each field edit and request on to a model method. The phone sheet
  * appears only while the state's sheet type is Phone. Koin supplies the model unless a caller
- * passes one.
+ * passes one. By default the route leaves through its activity, by starting company creation or
+ * just finishing; a caller can pass a callback to take over either exit.
  */
 package com.jalvovia.sale.pos.feature.account.presentation.routes
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom.PhoneNumberBottomSheet
 import com.jalvovia.common.android.library.extensions_android.findActivity
@@ -21,24 +25,43 @@
 import com.jalvovia.sale.pos.feature.account.presentation.viewmodel.viewstate.AccountCreateUserVS
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the user-creation flow and leaves it when the user is created or asks for login.
+ *
+ * @param onUserCreated replaces the launch of company creation and the finishing of the activity.
+ * It is called once per created user, also when the route is recreated with its saved state; a
+ * host that drops that state but keeps the model is told again.
+ * @param onGoToLogin replaces the finishing of the activity when the user asks for login.
+ */
 @Composable
 fun AccountCreateUserRoute(
     isVisible: Boolean,
     model: AccountCreateUserViewModel = koinViewModel(),
+    onUserCreated: (() -> Unit)? = null,
+    onGoToLogin: (() -> Unit)? = null,
 ) {
     // Each new state emission recomposes the route, and every branch below reads this one
     // snapshot.
     val uiState by model.state.collectAsState()
     val context = LocalContext.current
-    // Keyed on created, the effect runs again only when that flag changes, so recompositions with
-    // created still true do not relaunch the next activity; the inner check skips the run made
-    // while it is false.
+    // Saved, so that a recreated route still knows that it has already left for this user.
+    var createdHandled by rememberSaveable { mutableStateOf(false) }
+    // Keyed on created, the effect runs when that flag changes and when the route enters
+    // composition again. createdHandled keeps the latter from leaving twice; it is cleared while
+    // created is false, so that a later creation counts as a new one.
     LaunchedEffect(key1 = uiState.created) {
-        if (uiState.created) {
-            context.startActivity(AccountCreateCompanyActivity.newInstance(context))
-            // Finishing after the launch takes this screen out of the back stack; if no activity
-            // is found, nothing is finished.
-            context.findActivity()?.finish()
+        if (!uiState.created) {
+            createdHandled = false
+        } else if (!createdHandled) {
+            createdHandled = true
+            if (onUserCreated != null) {
+                onUserCreated()
+            } else {
+                context.startActivity(AccountCreateCompanyActivity.newInstance(context))
+                // Finishing after the launch takes this screen out of the back stack; if no
+                // activity is found, nothing is finished.
+                context.findActivity()?.finish()
+            }
         }
     }
     Scaffold(
@@ -59,11 +82,18 @@
             }
         }
     ) {
-        // Going to login finishes the activity and does not start another one.
+        // Unless the caller handles it, going to login finishes the activity and does not start
+        // another one.
         AccountCreateUserScreen(
             uiState = uiState,
             onChangeEmail = model::changeEmail,
-            onGoToLoginRequest = { context.findActivity()?.finish() },
+            onGoToLoginRequest = {
+                if (onGoToLogin != null) {
+                    onGoToLogin()
+                } else {
+                    context.findActivity()?.finish()
+                }
+            },
             onChangeLoginPassword = model::changeLoginPassword,
             onChangeCreatePassword = model::changeCreatePassword,
             onChangeCreatePasswordConfirm = model::changeCreatePasswordConfirm,
